When one list update removes, moves, changes and adds rows, the base item animator starts every animation in the same pass, so rows slide over ones still fading out and new rows appear in space not yet free. Play removals first, then moves and changes together, then additions. A kind that is absent should cost no wait.

Rows waiting their turn must count as running. Ending one row, ending everything, or queuing a new animation for a waiting row must settle it fully and report it finished, including rows in change or addition batches already posted elsewhere.

The cause is in runPendingAnimations. It walks queuedRemovals, queuedMoves, queuedChanges and queuedAdditions one after the other and calls the matching play method for each entry, then clears the four queues. Nothing separates the four loops in time, so every animation starts in the same pass. The order of the loops looks like a sequence, but on screen it is none.

Take an update that removes row A, moves row B into its place and adds row C, with removeDuration at 120 ms and moveDuration at 250 ms. Today A starts fading, B starts sliding and C starts appearing, all at time 0. B therefore crosses A while A is still partly visible, and C fades in where B may still be moving. With phases, A plays at 0, B starts at 120 ms, and C starts at 370 ms, which is 120 plus 250.

The second phase holds both moves and changes, because both concern rows that stay in the list. Its length is the longer of moveDuration and changeDuration, counting only the kinds that are queued. If the same update contains no move and no change, C starts at 120 ms. If it contains only C, the delay is 0 and animateAddImpl is called directly inside runPendingAnimations, as it is now. I want that direct path, because an update with a single kind of animation should neither wait a frame nor depend on a posted runnable.

The class already has the right notion for waiting work. pendingChangeLists and additionsList hold batches that a posted runnable has not played yet, and isRunning already counts them. I reuse both for the later phases instead of inventing a parallel store. Moves have no such list, so they get a private one, heldMoves. It stays private because BounceBackItemAnimatorV2 already has a movesList and a pendingChanges of its own, and a new public member in the base class could collide with a subclass.

I considered starting the next phase when the last holder of the previous phase finishes, through dispatchFinishedWhenDone. That would follow the real end of each animation, but it ties the order to every listener in every subclass reporting correctly, including lists that subclasses keep themselves. A delay computed from the animator's own durations is simpler and matches the existing idea of a posted batch. Its cost is that it trusts those durations: a subclass whose removal runs longer than removeDuration would still overlap a little, and that should be checked for SqueezeItemAnimator, which overrides animateRemoveImpl.

The posted runnable must play its batch only if the batch is still waiting. ArrayList compares by content, so a stale runnable could match a newer batch that holds the same rows and play it too early. I therefore take the batch out by identity. If endAnimations has already cleared the list, the identity check finds nothing and the runnable does nothing.

The queues are cleared only after all phases have been started or held, as today. This matters if a removal ever finishes synchronously: the later entries are still in a queue or a batch at that moment, so isRunning stays true and the animator does not announce that everything is finished while moves are still to come. For the same reason isRunning has to include heldMoves.

Holding work exposes a gap in endAnimation. It cancels the view's animation and searches the four queues, but it never searches pendingChangeLists or additionsList. A row whose addition sits in additionsList is neither restored nor reported finished when that one row is ended, and the batch later animates it anyway. Today this affects batches posted from elsewhere; with phases it would affect most mixed updates, so ending a row has to search the held batches too.

Suppose additionsList holds one batch with C and D, and endAnimation is called for C. With the present lines C stays in the batch and no dispatchAddFinished is sent for it. With the new lines C is taken out, shown at alpha 1 without translation and reported, while D stays in the same batch object and plays on time. If C were the only row, the empty batch would be dropped as well, so that isRunning does not remain true for nothing. A held change is ended as a whole, both holders together, which is how endAnimation already treats a queued change.

The same search is needed when RecyclerView queues something new for a waiting row. animateRemove, animateAdd, animateMove and animateChange currently call cancel on the view, which stops a running animation but does nothing to an entry in a batch. Without further care, a row could be queued for a second move while its first one still waits, and both would play. Ending the held entry first reports the earlier animation, so each accepted animation gets its own finish call.

The position of that call matters in two methods. In animateAdd it must precede prepareAdd, because finishing a held entry sets alpha to 1 and would undo the starting state. In animateMove it must come after startX and startY have been read from the current translation, because finishing a held move resets that translation to 0. A row waiting with translationY 100 and a fromY of 200 still yields startY 300, so the new slide begins where the row is actually drawn.

animateMove can also return false when no distance is left. If the held move was the last thing keeping the animator busy, nobody else would then report that the animator is idle. For that reason the held-entry cleanup calls dispatchFinishedWhenDone itself, but only when it has really finished something. endAnimation may consequently check for idleness twice, which is harmless, since the cancel path may already cause such a repeat.

The restore and dispatch steps are now written out separately in endAnimation and endAnimations, and they differ: endAnimations sets only alpha for additions in additionsList, whereas endAnimation also resets translationX and translationY for a queued addition. With held moves there would be yet another copy. I gather each kind into one small finishing method, so a waiting addition ended by endAnimations also returns to its place. The dispatch order there, additions before changes, stays, with held moves finished just before them.

Tests should pin down the phases with a mixed update: only the removal is in removeAnimations right after runPendingAnimations, the move joins after removeDuration, and the addition joins last. An update with only additions should fill addAnimations immediately. Further cases should end one row out of a batch of two, end everything and then let the delay pass, and move a row again while it waits, checking each time that every animation is reported once and that isRunning becomes false. The views in the timed cases should be attached to a window, because the batches are posted through the view.

@@ -10,7 +10,9 @@
 
 /**
  * Item animator of the kit's lists. Changes queued by RecyclerView wait until
- * runPendingAnimations; the lists named pending* hold the holders whose animation is running, and
+ * runPendingAnimations, which plays them in phases: removals, then moves and changes together,
+ * then additions. A later phase is held as a batch until the ones before it have had their time.
+ * The lists named pending* hold the holders whose animation is running, and
  * each end listener takes its holder out and calls dispatchFinishedWhenDone. Removals and
  * additions fade; subclasses give them their own look through animateRemoveImpl/animateAddImpl.
  */
@@ -37,22 +39,27 @@
     val addAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     /**
-     * Batches of changes and of additions handed to a posted runnable (the kit's merged
-     * DeferredActionRunnable and its twin in the photo-shoot screen) that has not played them yet:
-     * the runnable takes its batch out before playing it, so a batch plays once, and until then
-     * the animator counts as running.
+     * Batches of changes and of additions handed to a posted runnable (the one of a later phase
+     * here, the kit's merged DeferredActionRunnable and its twin in the photo-shoot screen) that
+     * has not played them yet: the runnable takes its batch out before playing it, so a batch
+     * plays once, and until then the animator counts as running.
      */
     val pendingChangeLists = ArrayList<ArrayList<ZBaseChangeInfo>>()
     val additionsList = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
 
+    /** The same for moves that wait for the removals before them. */
+    private val heldMoves = ArrayList<ArrayList<MoveInfo>>()
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         holder.itemView.animate().cancel()
+        endHeld(holder)
         queuedRemovals.add(holder)
         return true
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         holder.itemView.animate().cancel()
+        endHeld(holder)
         prepareAdd(holder.itemView)
         queuedAdditions.add(holder)
         return true
@@ -68,6 +75,8 @@
         val startX = fromX + view.translationX.toInt()
         val startY = fromY + view.translationY.toInt()
         view.animate().cancel()
+        // Resets the translation, which startX and startY have already taken in.
+        endHeld(holder)
         val deltaX = toX - startX
         val deltaY = toY - startY
         if (deltaX == 0 && deltaY == 0) {
@@ -88,6 +97,8 @@
         if (oldHolder === newHolder) return animateMove(oldHolder, fromX, fromY, toX, toY)
         oldHolder.itemView.animate().cancel()
         newHolder.itemView.animate().cancel()
+        endHeld(oldHolder)
+        endHeld(newHolder)
         // The new view starts hidden at the old place and fades in as the old one fades out.
         newHolder.itemView.translationX = (fromX - toX).toFloat()
         newHolder.itemView.translationY = (fromY - toY).toFloat()
@@ -101,14 +112,45 @@
     ) = ZBaseChangeInfo(oldHolder, newHolder)
 
     override fun runPendingAnimations() {
+        // A kind that is not queued takes no time, so the phases after it do not wait for it.
+        val removeTime = if (queuedRemovals.isEmpty()) 0L else removeDuration
+        val moveTime = if (queuedMoves.isEmpty()) 0L else moveDuration
+        val changeTime = if (queuedChanges.isEmpty()) 0L else changeDuration
+        val addDelay = removeTime + maxOf(moveTime, changeTime)
+
         queuedRemovals.forEach { animateRemoveImpl(it) }
-        queuedMoves.forEach { animateMoveImpl(it) }
-        queuedChanges.forEach { endChangeInfo(it) }
-        queuedAdditions.forEach { animateAddImpl(it) }
+        playAfter(removeTime, queuedMoves, heldMoves, { it.holder }) { animateMoveImpl(it) }
+        playAfter(removeTime, queuedChanges, pendingChangeLists, { it.newHolder }) { endChangeInfo(it) }
+        playAfter(addDelay, queuedAdditions, additionsList, { it }) { animateAddImpl(it) }
+        // Cleared last: until here the entries keep the animator running.
         queuedRemovals.clear()
         queuedMoves.clear()
         queuedChanges.clear()
         queuedAdditions.clear()
+    }
+
+    /**
+     * Plays the entries at once when there is no delay; otherwise holds a copy of them in [held]
+     * and plays what is left of that batch when the delay is over.
+     */
+    private fun <T> playAfter(
+        delay: Long,
+        entries: List<T>,
+        held: ArrayList<ArrayList<T>>,
+        holderOf: (T) -> RecyclerView.ViewHolder,
+        play: (T) -> Unit
+    ) {
+        if (entries.isEmpty()) return
+        if (delay <= 0L) {
+            entries.forEach { play(it) }
+            return
+        }
+        val batch = ArrayList(entries)
+        held.add(batch)
+        holderOf(batch.first()).itemView.postOnAnimationDelayed({
+            // Compared by identity: a later batch may hold the same rows.
+            if (held.removeAll { it === batch }) batch.forEach { play(it) }
+        }, delay)
     }
 
     open fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
@@ -177,47 +219,74 @@
 
     override fun isRunning(): Boolean =
         queuedRemovals.isNotEmpty() || queuedAdditions.isNotEmpty() || queuedMoves.isNotEmpty() ||
-            queuedChanges.isNotEmpty() || pendingChangeLists.isNotEmpty() || additionsList.isNotEmpty() ||
-            runningLists.any { it.isNotEmpty() }
+            queuedChanges.isNotEmpty() || heldMoves.isNotEmpty() || pendingChangeLists.isNotEmpty() ||
+            additionsList.isNotEmpty() || runningLists.any { it.isNotEmpty() }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
         ViewCompat.animate(item.itemView).cancel()
         if (queuedRemovals.remove(item)) dispatchRemoveFinished(item)
-        if (queuedAdditions.remove(item)) {
-            item.itemView.alpha = 1f
-            item.itemView.translationX = 0f
-            item.itemView.translationY = 0f
-            dispatchAddFinished(item)
-        }
+        if (queuedAdditions.remove(item)) finishAdd(item)
         queuedMoves.filter { it.holder === item }.forEach {
             queuedMoves.remove(it)
-            item.itemView.translationX = 0f
-            item.itemView.translationY = 0f
-            dispatchMoveFinished(item)
+            finishMove(it)
         }
         queuedChanges.filter { it.oldHolder === item || it.newHolder === item }.forEach {
             queuedChanges.remove(it)
-            it.newHolder.itemView.apply { alpha = 1f; translationX = 0f; translationY = 0f }
-            dispatchChangeFinished(it.oldHolder, true)
-            dispatchChangeFinished(it.newHolder, false)
-        }
+            finishChange(it)
+        }
+        endHeld(item)
         dispatchFinishedWhenDone()
+    }
+
+    /** Ends what the holder still waits for in a held batch; the rest of the batch plays on time. */
+    private fun endHeld(holder: RecyclerView.ViewHolder) {
+        val moves = takeHeld(heldMoves) { it.holder === holder }
+        val changes = takeHeld(pendingChangeLists) { it.oldHolder === holder || it.newHolder === holder }
+        val additions = takeHeld(additionsList) { it === holder }
+        moves.forEach { finishMove(it) }
+        changes.forEach { finishChange(it) }
+        additions.forEach { finishAdd(it) }
+        if (moves.isNotEmpty() || changes.isNotEmpty() || additions.isNotEmpty()) dispatchFinishedWhenDone()
+    }
+
+    /** Takes the matching entries out of their batches and drops the batches left empty. */
+    private fun <T> takeHeld(batches: ArrayList<ArrayList<T>>, matches: (T) -> Boolean): List<T> {
+        val taken = batches.flatten().filter { matches(it) }
+        if (taken.isNotEmpty()) {
+            batches.forEach { it.removeAll(taken) }
+            batches.removeAll { it.isEmpty() }
+        }
+        return taken
+    }
+
+    /** Shows an added row in its place without playing it. */
+    private fun finishAdd(holder: RecyclerView.ViewHolder) {
+        holder.itemView.apply { alpha = 1f; translationX = 0f; translationY = 0f }
+        dispatchAddFinished(holder)
+    }
+
+    /** Puts a moved row in its new place without playing it. */
+    private fun finishMove(move: MoveInfo) {
+        move.holder.itemView.apply { translationX = 0f; translationY = 0f }
+        dispatchMoveFinished(move.holder)
+    }
+
+    /** Shows the new view of a change in its place and reports both holders. */
+    private fun finishChange(change: ZBaseChangeInfo) {
+        change.newHolder.itemView.apply { alpha = 1f; translationX = 0f; translationY = 0f }
+        dispatchChangeFinished(change.oldHolder, true)
+        dispatchChangeFinished(change.newHolder, false)
     }
 
     override fun endAnimations() {
         (queuedRemovals + queuedAdditions + queuedMoves.map { it.holder }).forEach { endAnimation(it) }
-        additionsList.flatten().forEach {
-            it.itemView.alpha = 1f
-            dispatchAddFinished(it)
-        }
+        heldMoves.flatten().forEach { finishMove(it) }
+        heldMoves.clear()
+        additionsList.flatten().forEach { finishAdd(it) }
         additionsList.clear()
-        (queuedChanges + pendingChangeLists.flatten()).forEach {
-            queuedChanges.remove(it)
-            it.newHolder.itemView.apply { alpha = 1f; translationX = 0f; translationY = 0f }
-            dispatchChangeFinished(it.oldHolder, true)
-            dispatchChangeFinished(it.newHolder, false)
-        }
+        (queuedChanges + pendingChangeLists.flatten()).forEach { finishChange(it) }
+        queuedChanges.clear()
         pendingChangeLists.clear()
         runningLists.flatten().forEach {
             it.itemView.animate().cancel()
